The identity value only offers all-or-nothing equality, so every piece of update code has to repeat the same checks by hand: same package, same signer, neither build debuggable, and a strictly higher version code. Signer digests are also compared as raw strings. The same certificate therefore looks different when one source writes its SHA-256 in upper case or with colon separators. The identity should be able to say whether two APKs share a signer regardless of digest formatting, and whether one is an acceptable upgrade of another, without changing what equality means today.

Right now `ApkIdentity` has five public fields and a strict `equals`. That `equals` compares `packageName`, `versionName` and `signerSha256` with `String.equals`, and compares `versionCode` and `debuggable` with `==`. That is fine as value equality. It is not the question update code actually asks, though. I know the verifier reads `installedIdentity.packageName`, `debuggable`, `versionCode` and `signerSha256` field by field. It then checks that the archive's signer equals the installed signer, that neither side is debuggable, and that the archive's version code is strictly greater. So the rule "this archive may replace that installation" lives outside the class that describes both sides.

The second weakness is the digest comparison itself. A SHA-256 fingerprint is commonly written in two ways. One is lower-case hex. The other is upper-case pairs joined by colons, which is the keytool style. `"AB:CD:01".equals("abcd01")` is false even though both name the same bytes. Whatever `ApkVerifier.readSignature` produces is probably consistent with itself. A digest that arrives from elsewhere or is typed by hand is not guaranteed to match that format.

I want two small public methods on the identity. `hasSameSigner(ApkIdentity other)` compares both digests after normalising them: colons and whitespace are dropped and every character is lower-cased. It returns false for a null argument. It also returns false when the normalised digest is empty, so two identities with blank signers never count as "same signer". `isUpgradeFrom(ApkIdentity installed)` returns true only if the argument is non-null, the package names are equal, `hasSameSigner` holds, neither identity is debuggable, and `this.versionCode > installed.versionCode`. The comparison is strictly greater, which matches the verifier's own `!(archiveIdentity.versionCode > installedIdentity.versionCode)` rejection. Equal codes are not an upgrade.

I deliberately leave `equals` and `hashCode` alone. They could be made digest-format tolerant, but `hashCode` chains `signerSha256` through `a2.a_2.c`. Making equality lenient would mean hashing a normalised form too, and that changes the contract of a value that other code may already keep in sets or compare. A separate, named predicate is additive: every existing caller compiles and behaves exactly as before. The comment inside `equals` should say that signer digests are compared exactly there and point to the lenient method, so nobody assumes `equals` already tolerates formatting.

The normalisation helper is private and static. It walks the characters with a `StringBuilder`, skipping `':'` and anything `Character.isWhitespace` accepts, and appends `Character.toLowerCase(c)` for the rest. I do not validate that the result is 64 hex characters. The method answers "same signer?", not "well-formed digest?", and rejecting odd lengths would quietly turn a mismatch into something that looks like a different error. `versionName` plays no part in `isUpgradeFrom`. The verifier compares it against release metadata, not against the installed app, and `UpdateUtils.isNewerThan` splits the installed `versionName` but returns a comparison against the installed numeric code.

Here are two examples. The installed identity is package `p`, code 41, signer `ab:cd:01`, not debuggable. The archive is package `p`, code 42, signer `ABCD01`, not debuggable. Today `equals` returns false, and a raw `signerSha256.equals` check also reports a signer mismatch. With the new methods, `hasSameSigner` returns true and `archive.isUpgradeFrom(installed)` returns true. If the archive instead carries code 41, `isUpgradeFrom` returns false because 41 > 41 does not hold. If either side has `debuggable` set, it also returns false whatever the codes are.

The class comment at the top currently says update verification compares the fields between the installed app, the archive and the metadata. It should also mention the two helpers, so a reader knows where the signer and upgrade rule lives. Callers such as the verifier could adopt `isUpgradeFrom` later, but their specific error branches give distinct messages, so I do not touch them here. That stays a follow-up decision.

Tests should pin down the following. Signer matching ignores case and colons. Two blank digests do not match. A null argument returns false for both methods. `isUpgradeFrom` rejects a different package, a different signer, an equal version code, and a debuggable build on either side. It accepts a strictly higher code with an equivalent signer. A test should also confirm that `equals` still returns false for identities that differ only in digest formatting, so the new leniency stays confined to the new methods.

@@ -2,7 +2,9 @@
  * Value describing an installed or archived APK as read by ApkVerifier.readSignature: the package,
  * the version name and code, the signer certificate digest and the debuggable flag. Equality
  * requires all five fields to match. Update verification compares these fields between the
- * installed app, the archive and the release metadata.
+ * installed app, the archive and the release metadata. hasSameSigner compares signer digests
+ * regardless of letter case and colon or whitespace separators, and isUpgradeFrom checks that
+ * this identity may replace an installed one.
  */
 package app.update;
 
@@ -21,10 +23,31 @@
         this.debuggable = debuggable;
     }
 
+    public final boolean hasSameSigner(ApkIdentity other) {
+        // Compares the signer digests after dropping separators and case, so "AB:CD:01" and
+        // "abcd01" name the same certificate. Blank digests never match.
+        if (other == null) {
+            return false;
+        }
+        String mine = normalizeDigest(this.signerSha256);
+        return mine.length() > 0 && mine.equals(normalizeDigest(other.signerSha256));
+    }
+
+    public final boolean isUpgradeFrom(ApkIdentity installed) {
+        // True only for the same package and signer, no debuggable build on either side and a
+        // strictly higher version code than the installed one.
+        return installed != null &&
+                this.packageName.equals(installed.packageName) &&
+                hasSameSigner(installed) &&
+                !this.debuggable && !installed.debuggable &&
+                this.versionCode > installed.versionCode;
+    }
+
     @Override
     public final boolean equals(Object p1) {
         // Reference-equal objects return true at once. Otherwise every field must match, with the
         // strings compared by value and the version code and flag compared with ==.
+        // Signer digests must match exactly here; hasSameSigner tolerates case and separators.
         if (this != p1) {
             if (p1 instanceof ApkIdentity) {
                 ApkIdentity other = (ApkIdentity) p1;
@@ -54,6 +77,19 @@
         return Boolean.hashCode(this.debuggable) + result;
     }
 
+    private static String normalizeDigest(String digest) {
+        StringBuilder sb = new StringBuilder();
+        if (digest != null) {
+            for (int i = 0; i < digest.length(); i++) {
+                char c = digest.charAt(i);
+                if (c != ':' && !Character.isWhitespace(c)) {
+                    sb.append(Character.toLowerCase(c));
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ApkIdentity(packageName=");
